The in-memory repository in the details rules test reports success for an update but then throws the new companion away, so looking up c1 afterwards still gives the old first name. It also leaves no trace of a create or an update, so the failed-save test accepts an Error state even if the create was never attempted. Make the repository keep what it is told to update, and have the tests check when writes do and do not happen. Cover a submitted edit too: it should be written once and appear when the person is selected again.

The in-memory repository answers `updateCompanion` with `Result.success(companion)` and does nothing else. `getCompanion` then returns `saved` for the id c1, whatever was updated before, and the `companions` flow keeps the set it was created with. So the object claims that a write succeeded while every later read contradicts the claim. That is a defect in the logic of the test double, and it makes a submitted edit impossible to test from end to end.

A concrete case shows it. Suppose c1 is selected, the first name is changed to "Berta", the edit is submitted, and c1 is selected again. Under the present lines `updateCompanion` returns a companion named "Berta", but the second lookup returns `saved`, whose first name is "Anna". A test that expects "Berta" there fails even when the view model does everything right. With the new lines the update replaces the content of `companions`, and the lookup of c1 reads from that flow, so it returns the companion named "Berta".

The second weakness concerns creating. `createCompanion` always returns a failure, and the test only checks that the state after `submit()` is `Error`. An `Error` state on its own does not prove that the repository was asked. If `submit()` went to `Error` because of some earlier fault, such as a mapping problem, the assertion would still pass, although the comment above it says that submit reaches `createCompanion`. I want that comment backed by a check.

For the storage I make `companions` the only place where the saved companion lives. The flow already exists and already holds a set with exactly one element, so `getCompanion` can take `companions.value` and map it to its single element. The alternative is a separate mutable variable next to the flow, but then an update has to change two things, and forgetting one recreates the same disagreement in another form. A map keyed by id is more general, but the repository holds one companion, and I would need to read the string out of `CompanionId`, whose members I would have to check first.

For the writes I use two plain counters, `createCalls` and `updateCalls`. Lists of the received arguments would also allow checks on their content. For an update the content is already covered, because the stored companion comes back through the lookup and its first name can be read from the `Data` state. For a create I would need the properties of `DraftCompanion`, which I have not verified, and the point here is only whether the attempt happens and how often. The counters are reachable from the tests because `repository` is a private property, so its type remains that of the anonymous object and not just `CompanionRepositoryApi`.

The results that the repository hands out stay the same where the existing tests depend on them. A create still fails with an `IllegalStateException`, an update still answers with its own argument, and an id other than c1 still fails with a `NoSuchElementException`. Before any update, looking up c1 still gives `saved`, because that is the element the flow starts with. I write out `Result<TravelCompanion>` as the return type on the three functions I touch. Two of them now need a block body, and the third has a failure branch that then gets its type from the declaration.

I leave `deleteCompanion` as it is, so it still returns success without removing anything. It has the same shape of weakness, but nothing in these rules is about deleting. Emptying the set would also make `single()` throw inside `getCompanion`, so supporting deletion would need a decision about what a lookup returns afterwards. That belongs with a test that actually deletes.

In the create test, `createCalls` should be 0 once both names are filled in and submit is enabled, because typing alone must not write. After `submit()` I read the state first, since `state()` is what runs the work posted to the main looper, and then expect exactly 1 call. Checking the counter before that read could see 0 merely because the work is still waiting.

The undo test gets one extra check. After the first name goes to an empty string and back to "Anna", the state is `Data`, and `updateCalls` must be 0. This separates a real return to the saved companion from an implementation that reaches `Data` by silently writing the edit. The present assertion cannot tell these two apart.

The new test follows a submitted edit. It selects c1, changes the first name to "Berta", and expects `Editing` with submit enabled and no update yet. After `submit()` it expects one update and no create. Selecting c1 again must then show "Berta" in `Data`, and typing "Anna" must now give `Editing`, since the old name differs from what is saved. I do not assert which state directly follows `submit()`, because these rules do not state it. That submitting an edit ends in `updateCompanion`, and that selecting the same id again triggers a fresh lookup, is probably how the view model works, but it has to be confirmed by running the test.

Finally, three comments need to keep up. The file header and the description of the repository should say that an update is kept and that writes are counted, because a reader will otherwise assume a fixed answer. The class description should name the added rule, that a submitted edit replaces the saved companion. No import changes are needed, because `map` on `Result` and `single` on a set come from the Kotlin standard library's default imports.

@@ -3,7 +3,8 @@
  * after each call. State reads go through state(), which first runs the work the view model posted
  * to the main looper, so each call is followed by one read. The repository holds a single saved
  * human companion with id c1, finds only that id and fails every create, which is how the tests
- * reach both the disabled-submit states and the Error state.
+ * reach both the disabled-submit states and the Error state. It keeps the companion an update
+ * gives it and counts creates and updates, so the tests can tell whether a write was attempted.
  */
 package companions
 
@@ -31,22 +32,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The details view model's rules: names must not be blank, and an edit undone returns to the saved companion. */
+/**
+ * The details view model's rules: names must not be blank, an edit undone returns to the saved
+ * companion, and a submitted edit replaces the saved companion.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TravelCompanionDetailsRulesTest {
     private val saved = TravelCompanion.HumanCompanion(CompanionId("c1"), "Anna Muster", "Anna", "Muster", null, emptyList())
 
     /**
      * createCompanion always returns a failure, so any submit of a new companion ends in Error;
-     * updateCompanion answers with its own argument as a success.
+     * updateCompanion answers with its own argument as a success and stores it in companions,
+     * where getCompanion looks up c1. Both count their calls.
      */
     private val repository = object : CompanionRepositoryApi {
+        var createCalls = 0
+        var updateCalls = 0
+
         override val companions = MutableStateFlow(Result.success(setOf<TravelCompanion>(saved)))
         override suspend fun deleteCompanion(companionId: String) = Result.success(Unit)
-        override suspend fun createCompanion(companion: DraftCompanion) = Result.failure<TravelCompanion>(IllegalStateException())
-        override suspend fun updateCompanion(companion: TravelCompanion) = Result.success(companion)
-        override suspend fun getCompanion(companionId: String) =
-            if (companionId == "c1") Result.success<TravelCompanion>(saved) else Result.failure(NoSuchElementException())
+        override suspend fun createCompanion(companion: DraftCompanion): Result<TravelCompanion> {
+            createCalls++
+            return Result.failure(IllegalStateException())
+        }
+        override suspend fun updateCompanion(companion: TravelCompanion): Result<TravelCompanion> {
+            updateCalls++
+            companions.value = Result.success(setOf(companion))
+            return Result.success(companion)
+        }
+        override suspend fun getCompanion(companionId: String): Result<TravelCompanion> =
+            if (companionId == "c1") companions.value.map { it.single() } else Result.failure(NoSuchElementException())
     }
 
     private val viewModel = TravelCompanionDetailsViewModel(
@@ -77,9 +92,34 @@
         viewModel.onLastNameChange("Muster")
         assertEquals(true, (state() as TravelCompanionUiState.Creating).isSubmitEnabled)
 
-        // Submit reaches createCompanion, whose failure turns the state into Error.
+        // Typing alone creates nothing. Submit reaches createCompanion once, whose failure turns
+        // the state into Error.
+        assertEquals(0, repository.createCalls)
         viewModel.submit()
         assertTrue(state() is TravelCompanionUiState.Error)
+        assertEquals(1, repository.createCalls)
+    }
+
+    @Test
+    fun `a submitted edit is written once, and selecting the person again shows the new name`() {
+        viewModel.selectCompanionType("c1", CompanionType.HUMAN)
+        assertEquals("Anna", (state() as TravelCompanionUiState.Data).travelCompanion.firstName)
+
+        viewModel.onFirstNameChange("Berta")
+        assertEquals(true, (state() as TravelCompanionUiState.Editing).isSubmitEnabled)
+        assertEquals(0, repository.updateCalls)
+
+        // The state read runs the posted work, so the counters are checked only after it.
+        viewModel.submit()
+        state()
+        assertEquals(1, repository.updateCalls)
+        assertEquals(0, repository.createCalls)
+
+        // The new name is the saved one now, so going back to the old name counts as an edit.
+        viewModel.selectCompanionType("c1", CompanionType.HUMAN)
+        assertEquals("Berta", (state() as TravelCompanionUiState.Data).travelCompanion.firstName)
+        viewModel.onFirstNameChange("Anna")
+        assertTrue(state() is TravelCompanionUiState.Editing)
     }
 
     @Test
@@ -95,6 +135,8 @@
         assertEquals(false, (state() as TravelCompanionUiState.Editing).isSubmitEnabled)
         viewModel.onFirstNameChange("Anna")
         assertTrue(state() is TravelCompanionUiState.Data)
+        // Undoing an edit is not a save, so nothing has been written.
+        assertEquals(0, repository.updateCalls)
 
         // getCompanion fails for every id but c1, and that failure shows as Error.
         viewModel.selectCompanionType("nobody", CompanionType.HUMAN)
